Let a host app treat the player's chosen login as a value. Today every direct login is its own method with its own argument list, so a screen that offers several has to branch over all of them wherever a login starts, and again if it must restart after its Activity is recreated. Phone with code, phone with password, and account code with password even take identical argument types, so they are easily confused. We want a choice of login, with its details, that can be kept and started later through one call on the service. Existing methods and implementations must keep working unchanged.

The account service offers its direct logins as separate methods. loginWithoutUI takes an Activity, an int userType and a callback; switchAccountWithoutUI takes a UserInfoData and a callback; lastAccountLogin takes only the callback; loginPhoneWithCode takes an Activity, two strings and a callback. Each is reasonable alone, but nothing in the interface stands for "the login the player has just picked".

That matters to a host with more than one login button. It has to remember which button was pressed and which details were typed, then branch over the methods when the login really starts. If the login has to start again, for instance on a new Activity after a rotation, the same branch is needed a second time. Each host ends up inventing its own small record type and its own switch, and each of them has to be extended when another login is offered.

The argument lists make this worse. loginPhoneWithCode, loginPhoneWithPassword and accountCodeLogin all take an Activity, two Strings and an ICallback of TTUserInfoResult. The compiler cannot tell a host that it has handed a password to the method that expects a verification code. The earlier the strings are tied to their login, the fewer places there are in which they can be crossed.

So I add a small nested interface, LoginChoice, with a single method, start, which receives the service, the Activity and the callback. Next to each login that needs details I place a static method that captures those details and returns a choice. The service itself gets one default method, login, which starts whichever choice it is given. A host then decides once, when the button is pressed, and everything after that point is the same for every login.

The obvious alternative is a request class with a type field and a set of optional strings, and a switch inside login. I decide against it. Most fields would be meaningless for most logins, the switch would be a central list to keep in step with the methods, and an unknown type would need an error path. I have no safe way to report such an error, because these signatures say nothing of how an ICallback delivers a failure. With one function per login there is no invalid combination to report.

Keeping each static method beside the login it leads to also has a practical benefit. Someone who changes the parameters of loginWithAuthCode sees authCodeChoice directly underneath, and the compiler complains if the two disagree. Collecting them all in the nested type would work too, but would separate each from the description of the arguments it carries.

Logins that take only an Activity and a callback need no helper at all. createVisitor has exactly that shape, so ITTAccountService::createVisitor is already a LoginChoice once the service is the first parameter of start. I say so in the comment on the type, so that nobody looks for a missing method or adds a redundant one. lastAccountLogin is different: it has no details, but it takes no Activity either, so a plain method reference does not fit. lastAccountChoice bridges that by ignoring the Activity it is given.

Take a player who enters the number 13800000000 and the code 4321. Under the present lines the host must keep both strings plus a marker of its own, and later call loginPhoneWithCode with the Activity, "13800000000", "4321" and the callback. Under the new lines it builds phoneCodeChoice("13800000000", "4321") at the moment of input, and login(activity, choice, callback) produces that very same call. If the Activity is replaced in between, the host passes the new one and the choice is unaffected.

For an authorization code the account type travels along too. The comment there gives 3 for email and 6 for phone, so authCodeChoice(6, "4321") ends in loginWithAuthCode with the Activity, 6, "4321" and the callback. The int is passed on as it is. I do not introduce names for the account types, because loginWithoutUI takes the same int and the comment here explains only two values; naming a part of them would suggest that the list is complete.

One weakness stays as it is, and I want it stated rather than hidden. The login methods concerned have empty default bodies, so an implementation that does not override one never calls the callback. Starting a choice that leads to such a method is equally silent. login cannot detect this, and answering on behalf of the implementation would mean inventing a result. The comment on login therefore says that the callback is answered only if the implementation provides the chosen login.

Compatibility is the main constraint. TTAccountService implements this interface and overrides methods such as createVisitor and accountCodeLogin, so login has to be a default method; an abstract one would break that class at once. Since start calls the ordinary methods on the service it receives, those overrides are used without any change on their side. The helpers are static, so they add nothing that an implementation must supply. The name LoginChoice is also deliberate: a nested type is inherited into the scope of implementing classes, and a very common name such as LoginRequest might hide one they import.

A few details of the captured values deserve care. historyAccountChoice keeps the UserInfoData it is given and does not copy it, so later changes to that object are seen when the login starts; I note that in its comment. successionCodeChoice accepts null, because loginNoUIWithSuccessionCode marks that parameter as nullable and the choice must not be stricter than the method. No helper checks its strings, since the login methods define no such checks here and a second opinion on valid input would only drift from the implementation.

The summary at the top has to follow. It says that every method other than the twelve abstract ones has a default that does nothing, which stops being true once login has a body that forwards. I reword that sentence to except login, and mention the choices there as well. The count of twelve remains right for the service itself, as login is a default method and the new abstract method belongs to the nested type.

A test can pin this down with a fake service that records calls. For each helper it should start the choice through login and check that exactly one method was called, with the details in the right positions and the same callback object. The three logins with two strings are the most important cases, with distinct values so that a swap shows up. Further cases should start one choice twice with different Activities, pass null to successionCodeChoice, and use ITTAccountService::createVisitor as a choice. A last one should confirm that lastAccountChoice reaches lastAccountLogin whatever Activity is given.

@@ -4,9 +4,11 @@
  * real-name checks. UI-less flows cover login by type, visitor creation, phone code or password,
  * auth codes, succession codes and account code with password, plus binding, unbinding, history
  * accounts, age gate and friend-chain checks. Results arrive through ICallback arguments, or
- * through an ILoginStatusListener passed to registerLoginCallback. Only twelve methods are
- * abstract. Every other method has a default that does nothing and never calls its callback, and
- * the boolean queries default to false.
+ * through an ILoginStatusListener passed to registerLoginCallback. A login can also be held as a
+ * LoginChoice, built by the static methods whose names end in Choice, and started later through
+ * login. Only twelve methods of the service are abstract. login has a default that forwards to
+ * the chosen login method. Every other instance method has a default that does nothing and never
+ * calls its callback, and the boolean queries default to false.
  */
 package com.bytedance.melbevia.sdk.module.account.api;
 
@@ -44,6 +46,42 @@
     void openLoginPanel(Context activity, ICallback<TTUserInfoResult> callback);
 
     /**
+     * One login that the player has picked, together with the details that login needs. It holds
+     * neither an Activity nor a callback. Both are handed over when the login starts, so a choice
+     * can be kept while an Activity is recreated and then be started on the new one.
+     * <p>
+     * The static methods whose names end in Choice build one for the logins that take details, and
+     * each stands next to the login method it leads to. A login that takes just an Activity and a
+     * callback needs no such method, because a reference to it already is a choice, for example
+     * {@code ITTAccountService::createVisitor}.
+     */
+    interface LoginChoice {
+
+        /**
+         * Calls the login method this choice stands for. Hosts normally go through
+         * {@link ITTAccountService#login} instead of calling this themselves.
+         *
+         * @param service  the service to log in with
+         * @param activity the Activity the login runs on
+         * @param callback receives the result of the login
+         */
+        void start(ITTAccountService service, Activity activity, ICallback<TTUserInfoResult> callback);
+    }
+
+    /**
+     * Starts the login that the player has picked. This has the same effect as calling the login
+     * method behind the choice directly, so the callback is answered only if the implementation
+     * provides that login.
+     *
+     * @param activity the Activity the login runs on
+     * @param choice   the login to start; the same choice may be started again later
+     * @param callback receives the result of the login
+     */
+    default void login(Activity activity, LoginChoice choice, ICallback<TTUserInfoResult> callback) {
+        choice.start(this, activity, callback);
+    }
+
+    /**
      * 当游客身份时，需要绑定其他用户身份时弹框的方法 点击登录、绑定登录入口
      * @param activity  上下文
      * @param callback  回调，返回绑定结果
@@ -94,6 +132,17 @@
     default void loginWithoutUI(Activity activity, int userType, ICallback<TTUserInfoResult> callback) {
     }
 
+    /**
+     * The choice that leads to loginWithoutUI.
+     *
+     * @param userType the account type, passed on as it is
+     * @return a choice to be started with login
+     */
+    static LoginChoice userTypeChoice(int userType) {
+        return (service, activity, callback) ->
+                service.loginWithoutUI(activity, userType, callback);
+    }
+
     default void createVisitor(Activity activity, ICallback<TTUserInfoResult> callback) {
     }
 
@@ -115,6 +164,19 @@
     }
 
     /**
+     * The choice that leads to switchAccountWithoutUI, for a player who picks an account from the
+     * history. That method takes no Activity, so the one given at the start is not used.
+     *
+     * @param data the history entry; it is kept and not copied, so later changes to it are seen
+     *             when the login starts
+     * @return a choice to be started with login
+     */
+    static LoginChoice historyAccountChoice(UserInfoData data) {
+        return (service, activity, callback) ->
+                service.switchAccountWithoutUI(data, callback);
+    }
+
+    /**
      * isAutoLogin and isFirstLogin must be implemented, unlike isBindPhone, isBindTT and isBindDY,
      * which have defaults.
      */
@@ -181,6 +243,18 @@
     }
 
     /**
+     * The choice that leads to loginNoUIWithSuccessionCode.
+     *
+     * @param ttSuccessionCodeInfo the succession code details; null is passed on, as that method
+     *                             allows it
+     * @return a choice to be started with login
+     */
+    static LoginChoice successionCodeChoice(@Nullable TTSuccessionCodeInfo ttSuccessionCodeInfo) {
+        return (service, activity, callback) ->
+                service.loginNoUIWithSuccessionCode(activity, ttSuccessionCodeInfo, callback);
+    }
+
+    /**
      * 查询克隆码
      */
     default void querySuccessionCode(ICallback<TTSuccessionCodeResult> callback) {
@@ -230,6 +304,16 @@
     }
 
     /**
+     * The choice that leads to lastAccountLogin. It carries no details, and the Activity given at
+     * the start is not used.
+     *
+     * @return a choice to be started with login
+     */
+    static LoginChoice lastAccountChoice() {
+        return (service, activity, callback) -> service.lastAccountLogin(callback);
+    }
+
+    /**
      * identification is a raw int here too, matching realNameVerify and forceRebindWithoutUI.
      */
     default void connectAccount(Activity activity, int identification, ICallback<TTUserInfoResult> callback) {
@@ -247,6 +331,18 @@
     }
 
     /**
+     * The choice that leads to loginPhoneWithCode.
+     *
+     * @param mobile the phone number
+     * @param code   the verification code, not a password; see phonePasswordChoice for that
+     * @return a choice to be started with login
+     */
+    static LoginChoice phoneCodeChoice(String mobile, String code) {
+        return (service, activity, callback) ->
+                service.loginPhoneWithCode(activity, mobile, code, callback);
+    }
+
+    /**
      * 授权码登录：手机无UI下调用此方法
      *
      * @param activity
@@ -254,6 +350,18 @@
      * @param callback
      */
     default void loginWithAuthCode(Activity activity, int userType, String code, ICallback<TTUserInfoResult> callback) {
+    }
+
+    /**
+     * The choice that leads to loginWithAuthCode.
+     *
+     * @param userType the account type, with the same values as in loginWithAuthCode
+     * @param code     the authorization code
+     * @return a choice to be started with login
+     */
+    static LoginChoice authCodeChoice(int userType, String code) {
+        return (service, activity, callback) ->
+                service.loginWithAuthCode(activity, userType, code, callback);
     }
 
     /**
@@ -276,6 +384,18 @@
      * @param callback
      */
     default void loginPhoneWithPassword(Activity activity, String mobile, String password, ICallback<TTUserInfoResult> callback) {
+    }
+
+    /**
+     * The choice that leads to loginPhoneWithPassword.
+     *
+     * @param mobile   the phone number
+     * @param password the password, not a verification code; see phoneCodeChoice for that
+     * @return a choice to be started with login
+     */
+    static LoginChoice phonePasswordChoice(String mobile, String password) {
+        return (service, activity, callback) ->
+                service.loginPhoneWithPassword(activity, mobile, password, callback);
     }
 
     /**
@@ -401,4 +521,16 @@
     default void accountCodeLogin(Activity activity, String accountCode, String accountPassword, ICallback<TTUserInfoResult> callback){
     }
 
+    /**
+     * The choice that leads to accountCodeLogin.
+     *
+     * @param accountCode     the account code, not a phone number
+     * @param accountPassword the password that belongs to the account code
+     * @return a choice to be started with login
+     */
+    static LoginChoice accountCodeChoice(String accountCode, String accountPassword) {
+        return (service, activity, callback) ->
+                service.accountCodeLogin(activity, accountCode, accountPassword, callback);
+    }
+
 }
